The two ways of refilling the end ports table, the full reload and the reload for a given list of ports, each carry their own copy of the same steps. Both decide which fabric's VSANs to walk, both work out how long a row array must be, and both store the rows and then sort by the chosen column or by Name. The copies are already written differently, so a later fix could easily land in one reload and not the other. Those shared steps should live in one place, and both reloads should produce exactly the same rows and sort order as today.

Today updateModelData and updateData each walk the all-VSAN layout the same way. Each one declares `Vsan[] vsans = null`. If `_vsanList` is non-null and not empty, it takes the VSANs from `((Vsan)_vsanList.elementAt(0)).getFabric()`. Otherwise it asks `ClientController.getInstance().getFabric()`. The six lines that do this are copied word for word. The two methods also end the same way, with `setData(responseData)`, then the choice of `get_sortColumn()` or `NAME + _offset`, then `sort(sortClmn, isAscending())`. updateModelData keeps an extra comment inside that tail. Apart from that comment the tails match.

The row length shows how the copies have already drifted. updateData gets it in one line with a conditional, `(_vsan != null) ? (LABELS.length + 1) : (LABELS_VSAN.length + 1)`. updateModelData starts at `LABELS.length + 1` and reassigns `headerCount = LABELS_VSAN.length + 1` inside the else branch. Both give the same number, but a reader has to check that by hand. If someone later changes the headings or the fabric lookup, they have to remember to change the other method too. Nothing in the code points them there.

So I want three small private helpers. The first returns the fabric's VSANs, using the same rule: the first `_vsanList` entry's fabric when the list is non-null and not empty, and the client's current fabric otherwise. The second returns the row length, using the conditional form from updateData. That form reads `_vsan` once and needs no reassignment. The third stores the rows and sorts them with the same default-to-Name rule. Both update methods then call these helpers, and what differs between them becomes easy to see. One loads every port of each VSAN. The other keeps only the given ports that a VSAN holds, and it passes a null list straight through.

I keep the local `headerCount` in updateModelData and pass it to populateData as before. populateData's signature could take the length from the helper itself. I leave it alone because the javadoc of updateModelData talks about `headerCount` as the heading count plus one, and populateData's own comments refer to the parameter by that name. Keeping the local name means those comments stay true, and nothing outside the two update methods needs touching.

One option the code suggests is to fold updateModelData into updateData, by collecting all ports and calling updateData with them. That would change behaviour. updateData filters each VSAN's ports by `contains` against the given list and keeps the list's order, while updateModelData keeps each VSAN's own order. It would also call `getEndPorts(null)` twice per VSAN. A second option is to pull the host/target switch out of populateData. That is a separate clean-up with its own risks around the `continue` inside the switch, and it does nothing about the duplication between the two reload methods. I keep this refactor to the shared steps.

Nothing a caller sees changes. The row length helper reads `_vsan` when it is called, as the old code did. So after `setVsan` a reload still sizes rows by the VSAN that is current at that moment, while the column layout stays the one the constructor chose. The fabric helper keeps the same order of checks. An empty but non-null `_vsanList` still falls back to the controller's fabric. A null list in updateData still goes straight to populateData with `_vsan` and leaves the table empty.

Two examples. First, a model built with `new EndPortsTableModel(null, null, false, true)` and no sort column chosen, then `updateModelData(null)`. Today headerCount starts at 6, becomes 8 in the else branch, the VSANs come from the controller's fabric, and the rows are sorted on column 3, which is `NAME + 1`. With the helpers, getRowLength returns 8 straight away, getFabricVsans returns the same controller VSANs, and the sort helper picks column 3 again. Second, a single-VSAN model with `setVsan` called before `updateModelData`. Both before and after, the rows are 6 long and sort on column 2 by default.

The sort helper keeps the inline "sort by name by default" comment. I move the description of the default sort into the helper's javadoc, because the short comment that sat inside the tail in updateModelData would otherwise be lost. The javadoc of updateModelData still describes the fabric choice and the row size correctly, since both are unchanged in meaning. `ClientController` stays in use in the fabric helper, so the imports do not change.

A test should pin down that the two reload paths give the same rows for the same data. One case is an all-VSAN model with one port in two VSANs: updateModelData should give two rows, and updateData with that port should also give two rows, each with an Integer VSAN id at index 1 and an array length of 8. Another case is a non-null but empty `_vsanList`, which should still fall back to the controller's fabric. A third case checks that with no sort column chosen, the first row is the one whose Name sorts lowest.

Callers keep their current API. ZoneDialog calls `setVsan`, `setShowAfid` and then `updateModelData` with an AFID map. NxPortsPanel calls `updateModelData(null)` on an all-VSAN model. EndPortSelector relies on `getDragObject` returning an IvrEndPort in that layout. None of these entry points or the row contents they read change.

@@ -136,27 +136,18 @@
         
         Array responseData = new Array();
         
-        int headerCount = LABELS.length + 1;
+        int headerCount = getRowLength();
         if (_vsan != null) {
             populateData(responseData, _vsan.getEndPorts(null), _vsan, headerCount);
         } else {
             //this load otherwise
-            Vsan[] vsans = null;            
-            if (_vsanList != null && _vsanList.size() > 0) {
-                vsans = ((Vsan)_vsanList.elementAt(0)).getFabric().getVsans();
-            } else {
-                vsans = ClientController.getInstance().getFabric().getVsans();
-            }
-            headerCount = LABELS_VSAN.length + 1;
+            Vsan[] vsans = getFabricVsans();
             // A port in several VSANs gives one row per VSAN.
             for (int i = 0; i < vsans.length; i++) {
                 populateData(responseData, vsans[i].getEndPorts(null), vsans[i], headerCount);
             }
         }
-        setData(responseData);
-        // Default sort is the Name column, shifted by _offset.
-        int sortClmn = get_sortColumn() >= 0 ? get_sortColumn() : NAME + _offset; // sort by name by default
-        sort(sortClmn, isAscending());
+        setDataAndSort(responseData);
     }
     
     /**
@@ -168,16 +159,11 @@
     @Override
     public void updateData(ArrayList endPorts) {
         Array responseData = new Array();
-        int headerCount = (_vsan != null) ? (LABELS.length + 1) : (LABELS_VSAN.length + 1);
+        int headerCount = getRowLength();
         if (_vsan != null || endPorts == null) {
             populateData(responseData, endPorts, _vsan, headerCount);
         } else {
-            Vsan[] vsans = null;
-            if (_vsanList != null && _vsanList.size() > 0) {
-                vsans = ((Vsan)_vsanList.elementAt(0)).getFabric().getVsans();
-            } else {
-                vsans = ClientController.getInstance().getFabric().getVsans();
-            }
+            Vsan[] vsans = getFabricVsans();
             for (int i = 0; i < vsans.length; i++) {
                 ArrayList vsanPorts = vsans[i].getEndPorts(null);
                 ArrayList members = new ArrayList();
@@ -190,6 +176,33 @@
                 populateData(responseData, members, vsans[i], headerCount);
             }
         }
+        setDataAndSort(responseData);
+    }
+
+    /**
+     * The VSANs walked in the all-VSAN layout: those of the fabric of the first vsanList entry,
+     * or else those of the client's current fabric.
+     */
+    private Vsan[] getFabricVsans() {
+        if (_vsanList != null && _vsanList.size() > 0) {
+            return ((Vsan)_vsanList.elementAt(0)).getFabric().getVsans();
+        }
+        return ClientController.getInstance().getFabric().getVsans();
+    }
+
+    /**
+     * Length of each row array: the heading count plus one, using the all-VSAN size whether or
+     * not AFID is shown.
+     */
+    private int getRowLength() {
+        return (_vsan != null) ? (LABELS.length + 1) : (LABELS_VSAN.length + 1);
+    }
+
+    /**
+     * Stores the rows and sorts them by the chosen column; the default sort is the Name column,
+     * shifted by _offset.
+     */
+    private void setDataAndSort(Array responseData) {
         setData(responseData);
         int sortClmn = get_sortColumn() >= 0 ? get_sortColumn() : NAME + _offset; // sort by name by default
         sort(sortClmn, isAscending());
